Each row in the downloaded videos list shows one number that adds finished downloads and items still waiting in the queue. With three finished movies and two queued ones, the row says five, as if all five could be watched already. Please make the row tell the user how many items are finished out of the total while anything in that category is still queued. When nothing is queued, the text should stay as it is today. This should apply equally to movies, TV shows, short films and short videos, with the existing translated wording.

Each category block in initializeComponent has two lists at hand, one from the download queue and one with the finished downloads. It adds both sizes into a single counter, such as movieCount, and then builds the row text from that counter alone. The comment in the movie block states the result: 2 queued and 3 finished movies give movieCount 5 and the label "5 " followed by the download_str_18 text.

The information the user needs is therefore lost at the moment of addition. After the two += statements, nothing records which part of the 5 came from the queue. A user who has just queued two long movies sees the same "5 " as a user who has five finished ones. The number is correct as a total, but on a list of downloads it reads as a promise that everything is ready.

The fix is to keep the two sizes apart for as long as the label needs them. In each block I take the queue size and the finished size into local values, add their sum to the existing counter, and hand both values to one small function that produces the text. The database calls already return everything required, so no further query is needed.

The label has two forms. If the queue part is greater than zero, it is finished, a slash, the total, a space and the suffix. Otherwise it is the total, a space and the suffix, which is exactly the text built today. I want the second form untouched because it is the state every category settles into, and "5/5 " would add noise without telling the user anything.

Take 3 finished and 2 queued movies. The present code gives movieCount 5 and "5 " plus the text in downloadMson. The new code also gives movieCount 5, but queuedMovieCount is 2, so the label becomes "3/5 " plus the same text. With 5 finished and an empty queue, both versions give movieCount 5 and "5 " plus that text.

The case with nothing finished deserves a thought too. Two queued short films and no finished ones give "2 " plus the suffix today, and will give "0/2 " plus the suffix. I considered hiding such a row, but the positive-total condition lets it appear now, and a user who has just started a download probably looks here for it. Showing the zero is the honest answer, and it keeps the rule for when a row exists unchanged.

An alternative is to write the state out in words, such as a separate phrase for queued items. That reads nicely in one language, but it needs new string resources and a translation for each supported locale. The slash form needs neither, since it reuses the suffixes that getString already supplies. A slash between two numbers should also keep its order in right-to-left text, because the bidirectional algorithm treats a single slash between European digits as part of the number.

Another option is to count only the finished items and ignore the queue. That would change more than the text: a category with only queued items would have a total of zero, and its row would disappear. The counters are also documented as the sum of queued and downloaded items, read later by the click listener to decide whether a row may open its screen. I leave that meaning alone, so only the wording of the row changes.

I keep the finished and queued values as locals and do not add further counter fields. The existing fields are shared with the click listener, which is a good reason for them to be fields. The split is needed only while the label is being built, and a field would have to be reset on every rebuild for no benefit. A sentence in the comment above the counters records this, so that nobody looks there for the split.

The four blocks handle empty and null lists in two different styles: movies and TV shows use isNotEmpty with an additional size check, while short films and short videos use isNullOrEmpty().not() followed by count(). All of these reduce to the size of the list, or 0 when the list is null. Reading the size with a fallback of 0 gives the same contribution in every case, and it lets each block name its two parts. I keep += on the counters, so resetting them at the start of a rebuild still matters.

The function that builds the text takes the finished count, the queued count and the suffix, and works out the total itself. Passing the total as well would allow a call in which the three numbers disagree. It is private and sits just before initializeComponent. Elsewhere in the program a click listener casts its target to VideoDownloadAllFragment, and that cast is unaffected because the class and its public members keep their names.

One limitation remains. The label is a snapshot of the moment the list is built. Until now, an item moving from the queue to the finished list probably left the total alone, so an old label was still right. With the new form, "3/5 " can fall behind until the next rebuild. I accept that here, because following progress live would mean observing the database, which is a much larger change than a clearer label. It still has to be checked that an item leaves the queue once it is finished; otherwise it would be counted twice, as it already would be in today's total.

The text goes into the row model, and the list also has a search filter. If that filter matches against the count text as well as the name, a search for a digit could give slightly different results while something is queued. It probably matches on the name, but this should be confirmed in the adapter before merging.

Tests should pin down the label for each mix of counts: 3 finished and 2 queued gives "3/5 ", 5 finished and none queued gives "5 ", and none finished with 2 queued gives "0/2 ", each followed by the suffix. One test per category is worthwhile, because each block picks its own two lists and swapping them would turn "3/5 " into "2/5 " without changing the total. A category with two empty or null lists should still produce no row.

@@ -3,7 +3,9 @@
  * and shows it in a RecyclerView. Tapping a row opens a screen for that category.
  * initializeComponent does all the work inside one coroutine: it resets the counters, queries
  * finished downloads and the download queue for each category, adds a row for every category with
- * a positive total, then wires up the adapter, buttons and search field. The counter fields are
+ * a positive total, then wires up the adapter, buttons and search field. A row label shows the
+ * plain total when everything in the category is finished, and "finished/total" while at least one
+ * item is still queued. The counter fields are
  * shared between that build and the row click listener, which uses them to decide whether to
  * navigate. The fixed row ids set during the build are the keys the click listener switches on.
  */
@@ -51,7 +53,8 @@
     private lateinit var musicLibarayAdapter: LibraryMusicAdapter2
     /**
      * Per-category totals, each the sum of queued and downloaded items, read later by the click
-     * listener to decide whether a row may open its screen.
+     * listener to decide whether a row may open its screen. How a total splits into queued and
+     * finished items matters only for the row label, so that split stays local to the build.
      */
     private var movieCount = defaultCount;
     private var tvShowCount = defaultCount;
@@ -70,6 +73,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here (false); the layout is only inflated and returned.
         return inflater.inflate(R.layout.fr_video_download_all, container, false)
+    }
+
+    /**
+     * Builds the count text of a category row. With an empty queue it is the plain total, for
+     * example "5 " followed by the suffix. While something is queued it is the finished count out
+     * of the total, for example "3/5 " followed by the suffix, or "0/2 " when nothing is finished.
+     *
+     * @param finishedCount number of items that are completely downloaded
+     * @param queuedCount number of items still in the download queue
+     * @param suffix translated category text placed after the numbers
+     */
+    private fun buildCountLabel(finishedCount: Int, queuedCount: Int, suffix: String): String {
+        val totalCount = finishedCount + queuedCount
+        return if (queuedCount > 0) {
+            "$finishedCount/$totalCount $suffix"
+        } else {
+            "$totalCount $suffix"
+        }
     }
 
     override fun initializeComponent(view: View) {
@@ -94,17 +115,18 @@
                 AppDatabase.getInstance()?.downloadQueueDao()
                     ?.getByContentType(ContentTypes.MOVIES.value)
             val downloadMson = getString(R.string.download_str_18)
-            // A null list makes the comparison false, so it is skipped. For example, 2 queued and
-            // 3 finished movies give movieCount 5 and the label "5 " followed by the
-            // download_str_18 text.
-            if (downloadedContentList1?.isNotEmpty() == true && downloadedContentList1.size > 0) {
-                movieCount += downloadedContentList1.size
-            }
-            if (downloadedContentList?.isNotEmpty() == true && downloadedContentList.size > 0) {
-                movieCount += downloadedContentList.size
-            }
+            // A null list counts as 0. The two parts are kept apart because the label shows the
+            // finished part while something is queued. For example, 2 queued and 3 finished movies
+            // give movieCount 5 and the label "3/5 " followed by the download_str_18 text.
+            val queuedMovieCount = downloadedContentList1?.size ?: 0
+            val finishedMovieCount = downloadedContentList?.size ?: 0
+            movieCount += queuedMovieCount + finishedMovieCount
             if (movieCount > 0) {
-                val downloadString1 = "$movieCount $downloadMson"
+                val downloadString1 = buildCountLabel(
+                    finishedCount = finishedMovieCount,
+                    queuedCount = queuedMovieCount,
+                    suffix = downloadMson
+                )
                 // The shared event manager is created on first use
                 if (EventManager.instance == null) {
                     EventManager.instance = EventManager()
@@ -137,14 +159,15 @@
                 AppDatabase.getInstance()?.downloadQueueDao()?.getByContentType(ContentTypes.TV_SHOWS.value)
             // TV shows are summed the same way as movies, but no event call is made for them.
             val downloadTVShow = getString(R.string.download_str_19)
-            if (downloadedContentList3?.isNotEmpty() == true && downloadedContentList3.size > 0) {
-                tvShowCount += downloadedContentList3.size
-            }
-            if (downloadedContentList2?.isNotEmpty() == true && downloadedContentList2.size > 0) {
-                tvShowCount += downloadedContentList2.size
-            }
+            val queuedTVShowCount = downloadedContentList3?.size ?: 0
+            val finishedTVShowCount = downloadedContentList2?.size ?: 0
+            tvShowCount += queuedTVShowCount + finishedTVShowCount
             if (tvShowCount > 0) {
-                val downloadTVString = "$tvShowCount $downloadTVShow"
+                val downloadTVString = buildCountLabel(
+                    finishedCount = finishedTVShowCount,
+                    queuedCount = queuedTVShowCount,
+                    suffix = downloadTVShow
+                )
                 downloadItems.add(
                     LibraryMusicModel(
                         id = "8002",
@@ -163,16 +186,16 @@
                 AppDatabase.getInstance()?.downloadQueueDao()
                     ?.getByContentType(ContentTypes.SHORT_FILMS.value)
             val downloadShortFilm = getString(R.string.library_video_str_6)
-            // isNullOrEmpty().not() plays the same role as the checks above; the ?: 0 covers the
-            // nullable type even though null cannot get past this check.
-            if (downloadedContentList7.isNullOrEmpty().not()) {
-                shortFilmCount += downloadedContentList7?.count() ?: 0
-            }
-            if (downloadedContentList6.isNullOrEmpty().not()) {
-                shortFilmCount += downloadedContentList6?.count() ?: 0
-            }
+            // Short films are split into queued and finished items like the categories above.
+            val queuedShortFilmCount = downloadedContentList7?.size ?: 0
+            val finishedShortFilmCount = downloadedContentList6?.size ?: 0
+            shortFilmCount += queuedShortFilmCount + finishedShortFilmCount
             if (shortFilmCount > 0) {
-                val downloadShortFilmString = "$shortFilmCount $downloadShortFilm"
+                val downloadShortFilmString = buildCountLabel(
+                    finishedCount = finishedShortFilmCount,
+                    queuedCount = queuedShortFilmCount,
+                    suffix = downloadShortFilm
+                )
                 if (EventManager.instance == null) {
                     EventManager.instance = EventManager()
                 }
@@ -203,14 +226,15 @@
 
             // Short videos follow the short film pattern and get row id "8005".
             val downloadShortVideo = getString(R.string.library_video_str_8)
-            if (downloadedContentList9.isNullOrEmpty().not()) {
-                shortVideoCount += downloadedContentList9?.count() ?: 0
-            }
-            if (downloadedContentList8.isNullOrEmpty().not()) {
-                shortVideoCount += downloadedContentList8?.count() ?: 0
-            }
+            val queuedShortVideoCount = downloadedContentList9?.size ?: 0
+            val finishedShortVideoCount = downloadedContentList8?.size ?: 0
+            shortVideoCount += queuedShortVideoCount + finishedShortVideoCount
             if (shortVideoCount > 0) {
-                val downloadShortString = "$shortVideoCount $downloadShortVideo"
+                val downloadShortString = buildCountLabel(
+                    finishedCount = finishedShortVideoCount,
+                    queuedCount = queuedShortVideoCount,
+                    suffix = downloadShortVideo
+                )
                 if (EventManager.instance == null) {
                     EventManager.instance = EventManager()
                 }
